Consumers of a subscription can only pull one message per call to get, which means one monitor entry, one read-lock round and one safemode check for every message. Draining a backlog that way is slow and makes the caller write its own loop, with awkward handling when a failure arrives halfway through. Please add a way to read up to a given number of messages in a single call. If some messages were already delivered when a failure hits, those must not be lost. A call that finds nothing should return an empty result rather than null.

Today the read path is a single synchronized get. It takes the read lock of the fair subRWLock interruptibly and fails if sub is null, which means close has run. It then throws TTQueueSafemodeException when the sub is in safemode, fetches a message from ioin unless one is pending, and passes that message through sub.sub. The result is returned as a MessageWrapper, or null when the reader has nothing. That is fine for trickle traffic. A consumer catching up on a backlog, though, pays the full ceremony for every message, and there is no entry point that hands back several at once.

The obvious workaround is a caller-side loop over get, and it has a real weakness. Suppose the loop has already received three wrappers and the fourth call throws TTSubChangedException or a safemode exception. The caller has to catch the exception and still make sure the three wrappers it already holds get processed. Each caller has to get that right on its own. This class is the natural place to do it once, because only here is the pending-message field visible, and that field decides what happens to the failing message.

I want a second public method, get(int maxCount), that returns a List of MessageWrapper. It is an overload rather than a change to get(), so the TTQueueInput contract and every existing caller stay as they are. The cluster input builds TTQueueSimpleInput instances through the five-argument constructor and only relies on the interface methods, so nothing there moves.

To keep the two read paths from drifting apart, I move the body of the current get into a private helper, fetchOne. The helper assumes the caller already holds the read lock. It keeps the closed check, the safemode check before fetching, the reuse of a pending message, and the clearing of message only after sub.sub returns. get() becomes: take the read lock interruptibly, return fetchOne(), unlock in finally. Its observable behaviour is unchanged. It throws the same "TTQueueSimpleInput has been closed" TTQueueException after close, throws the same safemode message, and returns null when the reader is empty. It also still declares InterruptedException, so callers compile exactly as before.

The batch method is synchronized like get, so a batch and a single get on the same instance cannot interleave over the pending message. It takes the read lock once for the whole batch. That is the main cost saving, and it also means the sub cannot be closed between two messages of one batch: close needs the write lock for that and waits until the batch is done. Because the lock is fair, a waiting close blocks new readers, but it still has to wait for the batch in progress. I think that is acceptable because the batch is bounded by maxCount.

The loop runs while the list is shorter than maxCount. Each step calls fetchOne, and a null result ends the batch. That is exactly the condition under which get() would have returned null, so "empty reader" means the same thing on both paths. If sub.sub can ever return null for a message it declines, the batch will also stop there. That matches what a get-based loop would do, and the next call simply continues. When nothing at all is available, the method returns an empty list, never null, so callers can iterate without a null check.

Failure handling is the part that needs care. If the very first fetchOne throws, the batch has delivered nothing, and the right thing is to rethrow the exception as get would. The caller then sees the same closed, safemode, TTSubChangedException or TTQueueException it already knows how to handle. If a later step throws, the wrappers already produced have been through sub.sub and are accounted for by the sub, so throwing would lose them. In that case the method stops and returns what it has.

This does not swallow the failure, because of how the existing state works. If sub.sub threw, message is still set and is offered again on the next call, so the same failure comes back at the head of the next batch, where it is rethrown. If the sub went into safemode, the next call hits the safemode check before fetching anything. If ioin.get threw, message is null and the next call retries the fetch. So a deferred failure always comes back as the first step of the following call.

For the catch, I use a clause for InterruptedException and then a clause for Exception that rethrows e unchanged. The file already uses multi-catch, so Java 7 precise rethrow is available. Rethrowing the effectively-final e in the Exception clause only throws the checked types fetchOne declares, and the method declares the same set. I avoid listing TTQueueException, TTQueueSafemodeException and TTSubChangedException in a multi-catch, because if the safemode or sub-changed exception subclasses TTQueueException, which is probably the case, that would not compile.

InterruptedException gets its own clause because swallowing it mid-batch would lose the interrupt. On the first step it is rethrown. Later, the method restores the thread's interrupt flag and returns the partial batch, so the caller's next blocking call notices the interrupt. fetchOne declares InterruptedException as the old get did, so the catch is legal whether or not ioin.get actually throws it.

A maxCount of zero or less is a caller bug rather than an empty request. Returning an empty list for it would look exactly like "reader drained", and a loop built around that could stop too early. So the method throws IllegalArgumentException naming the bad value. I do not add an upper cap. The size is the caller's choice, and the list grows only as messages actually arrive.

Two examples. Say the reader holds three messages and the sub accepts everything. Today a caller needs four get calls, three returning wrappers and one returning null, with four lock rounds. With get(10), one call returns a list of three. A following get(10) returns an empty list, where get() would return null. Now say get(5) runs and sub.sub throws TTSubChangedException on the second message. Today a hand-written loop gets the exception after already holding one wrapper. With the new method, the call returns a list of one wrapper and the second message stays in message. The next get(5) offers that message first: if the sub still rejects it, the exception is thrown with nothing lost; if it now accepts, the batch carries on from there.

Beyond the method itself, the class comment needs a sentence about batched reads. The comment on the message field says the message is offered again "on the next get", which should now cover either read method. An import of ArrayList and List is needed. close and its comment stay correct, since it still waits for any reader holding the read lock.

Tests should pin down several things. A full batch is returned when enough messages exist, and a short batch when the reader runs dry. An empty list, not null, is returned on an empty reader. IllegalArgumentException is thrown for zero and negative sizes. The closed exception is thrown when the batch starts after close. A mid-batch sub.sub failure returns the earlier wrappers and makes the next call throw. A first-step failure is rethrown unchanged. Mixing get() and get(int) must keep message order across the pending message. Finally, an interrupt mid-batch should leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * is left out, the subscription's own start offset is used. A fair read-write lock guards the sub
  * field: get works under the read lock and close takes the write lock to close the sub and clear
  * it. So close waits for a running get, and any get after close fails. setOffset goes straight to
- * the reader without touching the sub.
+ * the reader without touching the sub. get(int) reads up to a given number of messages in one call,
+ * holding the read lock once for the whole batch; a failure after some messages were delivered
+ * ends the batch early and is met again at the start of the next call.
  */
 package com.alibaba.tt.queue.impl;
 
@@ -24,7 +26,9 @@
 import com.alibaba.tt.util.RowkeyUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,7 +45,7 @@
 
     /**
      * A message fetched but not yet handed to the sub. If sub.sub throws, the message stays here
-     * and is offered again on the next get instead of being lost.
+     * and is offered again on the next call to either get method instead of being lost.
      */
     private Message message = null;
 
@@ -124,33 +128,88 @@
     @Override
     public synchronized MessageWrapper get() throws TTQueueException, TTQueueSafemodeException,
             TTSubChangedException, InterruptedException {
-        MessageWrapper wrapper = null;
         final Lock readLock = subRWLock.readLock();
         // lockInterruptibly lets a get that is waiting behind close be interrupted with
         // InterruptedException.
         readLock.lockInterruptibly();
         try {
-            // A null sub means close has already run.
-            if (sub == null) {
-                throw new TTQueueException("TTQueueSimpleInput has been closed");
-            }
-            // Safemode is checked before fetching, so no message is pulled from the reader while
-            // the sub cannot take it.
-            if (sub.isSafemode()) {
-                throw new TTQueueSafemodeException("sub is safemode,maybe checkpoint save failed.");
-            }
-            if (message == null) {
-                // A new message is fetched only when none is pending from an earlier failed
-                // sub.sub call.
-                message = ioin.get();
-            }
-            if (message != null) {
-                // When the reader returns null, nothing is passed to the sub and get returns null.
-                wrapper = sub.sub(message);
-                message = null;
-            }
+            return fetchOne();
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Reads up to maxCount messages in one call, holding the read lock once for the whole batch,
+     * so close waits until the batch is done. The batch stops at the first step that would have
+     * made get return null, so the list may be shorter than maxCount, and it is empty, never
+     * null, when nothing is available. If a step fails after earlier messages were already passed
+     * through the sub, those are returned and the failure is left for the next call: a message the
+     * sub rejected stays pending, and safemode is checked again before anything else is fetched.
+     * Only a failure on the first step is thrown, exactly as get would throw it.
+     */
+    public synchronized List<MessageWrapper> get(int maxCount) throws TTQueueException,
+            TTQueueSafemodeException, TTSubChangedException, InterruptedException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        final List<MessageWrapper> wrappers = new ArrayList<MessageWrapper>();
+        final Lock readLock = subRWLock.readLock();
+        readLock.lockInterruptibly();
+        try {
+            while (wrappers.size() < maxCount) {
+                final MessageWrapper wrapper;
+                try {
+                    wrapper = fetchOne();
+                } catch (InterruptedException e) {
+                    if (wrappers.isEmpty()) {
+                        throw e;
+                    }
+                    // Keep the interrupt visible to the caller while handing back what was read.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    if (wrappers.isEmpty()) {
+                        throw e;
+                    }
+                    // The failure comes back at the start of the next call, so nothing is lost.
+                    break;
+                }
+                if (wrapper == null) {
+                    break;
+                }
+                wrappers.add(wrapper);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return wrappers;
+    }
+
+    /**
+     * One read step shared by both get methods. The caller must hold the read lock.
+     */
+    private MessageWrapper fetchOne() throws TTQueueException, TTQueueSafemodeException,
+            TTSubChangedException, InterruptedException {
+        // A null sub means close has already run.
+        if (sub == null) {
+            throw new TTQueueException("TTQueueSimpleInput has been closed");
+        }
+        // Safemode is checked before fetching, so no message is pulled from the reader while
+        // the sub cannot take it.
+        if (sub.isSafemode()) {
+            throw new TTQueueSafemodeException("sub is safemode,maybe checkpoint save failed.");
+        }
+        MessageWrapper wrapper = null;
+        if (message == null) {
+            // A new message is fetched only when none is pending from an earlier failed
+            // sub.sub call.
+            message = ioin.get();
+        }
+        if (message != null) {
+            // When the reader returns null, nothing is passed to the sub and null is returned.
+            wrapper = sub.sub(message);
+            message = null;
         }
         return wrapper;
     }
